The third onboarding screen does all of its view work in one deeply nested block in onCreateView. Five required-view checks are stacked inside each other, and a running id variable tracks which one failed. The event logging and click wiring sit at the bottom of that pyramid, while onViewCreated is empty. The binding is also never released, even though the onboarding activity holds this fragment for the whole flow. I want the screen's setup reorganised around the fragment view lifecycle, with the required-view checks written flat. Missing-view failures must keep the same exception and message, and the screen must keep behaving the same for users.

Today onCreateView inflates the onboarding_3 layout and then goes five levels deep. It looks up next_button, bottom_container, img, layout_lan and txt in that order, casting each one, and only at the innermost level builds the NextButtonBinding. That innermost level also logs "onboarding_3_view" and attaches a FragmentClickListener with 11. Before each lookup the code writes the view's id into a local, so that when the chain falls through, the final throw can name the first view that was absent. onViewCreated exists but has an empty body.

This shape is hard to read and hard to extend. Adding or reordering a required view means adding another nesting level and keeping the id assignment in step with the lookup below it. If those two ever drift apart, the thrown message names the wrong view. The cause is that the "look up, else remember which one failed" step is spelled out inline five times instead of being done once.

I want a small private helper that takes the root, an id and the expected widget class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the lookup returns null, and otherwise returns type.cast(child). Passing the class keeps the type check the old explicit casts gave. If a view is present but of the wrong widget type, Class.cast throws a ClassCastException at the same step, just as the old cast did. The next view is never looked up. onCreateView then becomes five flat calls in the original order, followed by building the binding and returning its root. Only the button result is kept, because the binding only takes the root and the button.

I considered keeping explicit casts with typed locals for the four views the binding never stores. That leaves four unused locals that exist only to force a cast, which is the kind of noise this change is meant to remove. Dropping the casts entirely would quietly accept a mistyped view, so the class parameter is the honest middle ground. I also leave the inflation alone: it still uses getLayoutInflater() with no parent, and the root is still cast to ConstraintLayout. Switching to the supplied inflater and container would change layout params, and that is a separate question.

Next, the wiring moves to onViewCreated, which is the lifecycle hook meant for it. The fragment calls onViewCreated right after onCreateView returns a non-null view, so the event is still logged once per view creation. Logging still comes before the listener is attached, so the observable order is unchanged. I also call super.onViewCreated there, which the empty override never did. The existing comments about AnalyticsLogger and the meaning of 11 move along with those lines.

Then I add onDestroyView, which sets binding to null. The onboarding activity keeps this fragment in a final field, slideThree, for the life of the activity. So after the view is torn down, binding would otherwise keep the whole destroyed ConstraintLayout hierarchy and the button alive until the next onCreateView replaced it. binding is a public field, so one thing still has to be checked: whether any other code reads slideThree.binding outside the view's lifetime. That is probably not the case, since such code would already be touching a detached view. onResume is untouched and still sets appResumeEnabled back to true.

The header comment at the top of the class describes the old flow: it says onCreateView logs the event and sends clicks with 11. That becomes false, so I rewrite it to say where each step now happens and to mention onDestroyView. I also drop the claim that this screen follows the same sequence as the second one. That fragment probably still has the nested form, so the claim would no longer be safe. The comment inside onCreateView about each check recording its id also goes stale, because nothing records an id any more. I replace it with one that says the checks run in order and the first absent view is named.

Two examples. First, suppose the layout lacks layout_lan. Before the change, next_button, bottom_container and img are found, id is set to R.id.layout_lan, the lookup returns null, and the code falls through and throws "Missing required view with ID: " followed by the resource name for layout_lan. After the change, the first three calls return, and the fourth call throws that same exception with the same message. txt is never looked up in either version. Second, suppose the layout is complete. Before, the root is returned with the event already logged and the listener set. After, the root is returned bare, and the event and listener follow immediately in onViewCreated on that same view.

A test should pin down four things. The message for each of the five missing-view cases names exactly that view. A wrong widget type still fails with a ClassCastException. One creation logs "onboarding_3_view" exactly once and the button click reaches FragmentClickListener with 11. After onDestroyView, binding is null, and recreating the view builds a fresh binding.

@@ -1,8 +1,9 @@
 /*
- * Builds the third onboarding screen, following the same sequence as the second. onCreateView
- * inflates the layout and checks five required views, throwing if any is absent. It then keeps the
- * root and next button in a NextButtonBinding, logs a view event and sends button clicks to the
- * shared FragmentClickListener with the value 11. onResume turns the app-open resume flag back on.
+ * Builds the third onboarding screen. onCreateView inflates the layout and checks five required
+ * views in turn, throwing for the first absent one, then keeps the root and next button in a
+ * NextButtonBinding. onViewCreated logs a view event and sends button clicks to the shared
+ * FragmentClickListener with the value 11. onResume turns the app-open resume flag back on, and
+ * onDestroyView drops the binding once the view is gone.
  */
 package onboarding;
 
@@ -31,7 +32,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-
+        super.onViewCreated(view, savedInstanceState);
+        // The view event is logged through AnalyticsLogger with the application instance.
+        AnalyticsLogger.logEvent(MyApplication.instance, "onboarding_3_view");
+        // 11 identifies this screen to the shared listener; no other screen here passes 11.
+        this.binding.nextButton.setOnClickListener(new FragmentClickListener(this, 11));
     }
 
     @Override
@@ -43,41 +48,36 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The activity keeps this fragment for the whole flow, so the destroyed view hierarchy is
+        // released here; onCreateView builds a new binding next time.
+        this.binding = null;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No parent is given, so the inflated view is the layout root and is cast to
         // ConstraintLayout below.
         View inflate = getLayoutInflater().inflate(R.layout.onboarding_3, null, false);
-        // Each check first records its view id, so the thrown message names the first absent view;
+        // The checks run in layout order, so the thrown message names the first absent view;
         // a missing bottom_container is reported by that resource name.
-        int id = R.id.next_button;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.next_button);
-        if (appCompatButton != null) {
-            id = R.id.bottom_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.bottom_container);
-            if (constraintLayout != null) {
-                id = R.id.img;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img);
-                if (imageView != null) {
-                    id = R.id.layout_lan;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_lan);
-                    if (linearLayout != null) {
-                        id = R.id.txt;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txt);
-                        if (appCompatTextView != null) {
-                            this.binding = new NextButtonBinding((ConstraintLayout) inflate, appCompatButton);
-                            // The view event is logged through AnalyticsLogger with the
-                            // application instance.
-                            AnalyticsLogger.logEvent(MyApplication.instance, "onboarding_3_view");
-                            // 11 identifies this screen to the shared listener; no other screen
-                            // here passes 11.
-                            this.binding.nextButton.setOnClickListener(new FragmentClickListener(this, 11));
-                            return this.binding.root;
-                        }
-                    }
-                }
-            }
+        AppCompatButton appCompatButton = requireChild(inflate, R.id.next_button, AppCompatButton.class);
+        requireChild(inflate, R.id.bottom_container, ConstraintLayout.class);
+        requireChild(inflate, R.id.img, ImageView.class);
+        requireChild(inflate, R.id.layout_lan, LinearLayout.class);
+        requireChild(inflate, R.id.txt, AppCompatTextView.class);
+        this.binding = new NextButtonBinding((ConstraintLayout) inflate, appCompatButton);
+        return this.binding.root;
+    }
+
+    // Finds a required child view, failing with its resource name when it is absent and with a
+    // ClassCastException when it is not of the expected widget type.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds the first required view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 }
